Binding a notice state that carries a page index should not act as if the user had pressed the action button. Today such a bind advances the card one page. On the last page, it runs the state's action instead and leaves the old text in place. Refreshing a card must not skip pages or trigger an action nobody asked for.

A bind with an index should redraw the page the card is already on, or the last page if the new list is shorter. A card with no earlier bind starts at the first page. Without pages, the state's own text appears. Binds without an index stay as they are.

The problem sits in how bind treats a state whose currentIndex is not null. It keeps the card's own currentIndex, sets the buttons and the counter, and then calls performClick on components.buttonAction. That runs whatever listener was just attached, so a refresh of the data is handled as if the user had tapped the button.

The comment above that call spells out both consequences. If pages remain, the click advances one page from the kept index and redraws. If the card is on the last page, the click invokes state.action. Neither is something a bind should do, because a host may bind again simply because a text or an image has changed.

Take a state with three pages and a carried index, bound while the card is on index 0. Today the listener's condition, currentIndex < pagination.size - 1, is 0 < 2, so currentIndex becomes 1 and the second page is drawn, although the user has not finished the first. A second identical bind moves the card to index 2. With the new code both binds leave currentIndex at 0 and draw the first page again.

The last page is worse. With the same three pages and the card on index 2, performClick runs state.action. In addition, the if/else chain in bind has already taken its first branch, so neither bindContent call below it is reached. The action fires without a tap, and any new title, description or image for that page is not drawn by bind. After the change, index 2 is kept, the third page is drawn from the new list, and state.action waits for a real tap.

The chain has the same gap for a state that carries an index but has no pages. The first branch wins again, so the branch that shows state.title and state.description is skipped. I therefore want the choice of content to depend only on whether there are pages, and no longer on whether the state carries an index. Once the click is gone, two branches are enough: the page at currentIndex, or the state's own text.

I considered assigning state.currentIndex to the card's index, which the name seems to invite. I decide against it. The card's currentIndex is private, and its comment says that it is never read from the state, so the number in the state probably does not follow the user's taps. Trusting it could throw the user back to an earlier page on every refresh. Whether the number counts from 0 would also have to be checked first. The existing contract is that a non-null value means "keep the page", and I stay with that.

That choice has one visible effect on a card that has not been bound before. Its currentIndex starts at 0, so a first bind with a carried index and three pages lands on the second page today, purely because of the simulated click. It will show the first page instead. I think that is right, since the card has no earlier page to keep, but a host that relies on the extra step would notice it.

Redrawing the kept page introduces a risk that the click did not have. The listener reads pagination[currentIndex] only after its bounds check, whereas bind would now read it directly. If the card is on index 2 and the new list has two pages, that access would throw an IndexOutOfBoundsException. So the index has to be brought into range first: restoreCurrentIndex takes the smaller of currentIndex and the last index, which gives 1 here, and the card shows the second of the two pages.

An empty or null list needs care in the same calculation, because size - 1 would be -1. I hold the last index at 0 or above, so a state without pages leaves currentIndex at 0. This also means that if pages arrive in a later bind, the card begins with the first of them. The adjustment has to happen before bindButtons and updatePagination are called, because both probably depend on currentIndex, and the button, counter and text should all describe the same page.

The listener and bind now draw the same thing, namely the page at currentIndex. Today each spells out the title, description and image arguments, and bind hard-codes position 0. I put that mapping in one private function, bindPage, and use it in both places. The listener still increments first and then draws, so a real tap gives the same page as before. For a state without an index, currentIndex is 0 when bind draws, so the first page appears just as it does now.

Two comments need to follow the behaviour. The file header says that bind shows the first pagination page, which is no longer the whole story for a kept index. The comment on currentIndex says how the value is advanced and reset, but it should also mention that a shorter list can move it back. The constructor and the signature of bind stay the same, so WidgetNotice.kt, which builds a NoticeCard from NoticeCard.Components, needs no adjustment.

A test should use a state with three pages and an action that counts its calls. After two taps, a bind with a carried index has to leave the card on the third page, show that page's new text, and keep the count at 0; one more tap then brings it to 1. Further cases should cover repeated binds on the first page, a list shortened from three pages to two while the card is on the third, and a carried index without any pages. A bind with a null index after some taps should still return to the first page.

@@ -1,8 +1,9 @@
 /*
  * Binds a NoticeState into a notice card's views: title, description, optional image, close and
  * action buttons, and a page counter. bind resets the page index unless the state carries one,
- * then sets the buttons and counter. It then shows the first pagination page, or the state's own
- * text when there are no pages. While pages remain, the action button steps through them. On the
+ * in which case the kept index is reused, limited to the pages at hand. It then sets the buttons
+ * and counter and shows the page at that index, or the state's own text when there are no pages.
+ * bind runs no click listener. While pages remain, the action button steps through them. On the
  * last page its listener is replaced with the state's action. currentIndex is the only state kept
  * between calls.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Persists across bind calls that carry a saved index, is reset to the first page by bind
-     * otherwise, and is advanced only by the next-click listener. It is never read from the state.
+     * otherwise, and is advanced only by the next-click listener. A bind whose page list is too
+     * short for it moves it back to the last page of that list. It is never read from the state.
      */
     private var currentIndex: Int = 0
 
@@ -47,12 +49,7 @@
             // index 2 is a no-op.
             if (pagination != null && currentIndex < pagination.size - 1) {
                 currentIndex++
-                val currentPage = pagination[currentIndex]
-                bindContent(
-                    title = currentPage.noticeTitle,
-                    description = currentPage.noticeDescription,
-                    image = currentPage.noticeImage
-                )
+                bindPage(pagination)
                 // The label is chosen after the increment. With 3 pages, moving 0→1 shows "next"
                 // and moving 1→2 shows "done".
                 components.buttonAction.text = if (currentIndex < pagination.size - 1) {
@@ -100,6 +97,18 @@
         )
     }
 
+    /**
+     * Draws the page at currentIndex. The caller makes sure that the index lies within the list.
+     */
+    private fun bindPage(pagination: List<NoticePagination>) {
+        val currentPage = pagination[currentIndex]
+        bindContent(
+            title = currentPage.noticeTitle,
+            description = currentPage.noticeDescription,
+            image = currentPage.noticeImage
+        )
+    }
+
     private fun bindContent(title: CharSequence, description: CharSequence, image: ImageSource?) {
         components.titleComponent.text = title
         components.descComponent.text = description
@@ -140,24 +149,29 @@
         }
     }
 
+    /**
+     * Picks the page that a bind shows. A null index restarts at page 0. Otherwise the index kept
+     * from earlier binds is reused, or the last page if the new list no longer reaches that far.
+     * With index 2 kept, a list of 2 pages gives index 1, and a state without pages gives 0.
+     */
+    private fun restoreCurrentIndex(state: NoticeState) {
+        val lastIndex = maxOf((state.pagination?.size ?: 0) - 1, 0)
+        currentIndex = if (state.currentIndex == null) {
+            0
+        } else {
+            minOf(currentIndex, lastIndex)
+        }
+    }
+
     fun bind(state: NoticeState) {
-        // A null index restarts at page 0. Otherwise the index kept from earlier binds is reused.
-        if (state.currentIndex == null) {
-            currentIndex = 0
-        }
+        // The index is settled first, so that the buttons, counter and content agree on the page.
+        restoreCurrentIndex(state)
         bindButtons(state)
         updatePagination(state.pagination)
-        if (state.currentIndex != null) {
-            // This runs whatever listener bindButtons just set. If pages remain, it advances one
-            // page from the kept index and redraws. If the card is on the last page, it invokes
-            // state.action.
-            components.buttonAction.performClick()
-        } else if (state.pagination != null && state.pagination!!.isNotEmpty()) {
-            bindContent(
-                title = state.pagination!![0].noticeTitle,
-                description = state.pagination!![0].noticeDescription,
-                image = state.pagination!![0].noticeImage
-            )
+        val pagination = state.pagination
+        if (pagination != null && pagination.isNotEmpty()) {
+            // Only redraws the current page. Advancing and state.action are left to real clicks.
+            bindPage(pagination)
         } else {
             // Without pages, the state's own title and description are shown as plain strings.
             bindContent(
